When the current balance covers none of the listed rewards, every row is greyed out but the redeem button still looks and acts as if it can be pressed, and the user gets no clue why nothing happens. The button should appear disabled whenever no row can be selected, and become usable again once a new balance makes some reward affordable.

Rows are built in addRedeemItems. Each ReddemItemView's buildView adds its id to clickableItemIds only when `maxPoints != 0 && redeemablePoints / maxPoints > 0`. Otherwise the row is painted darker_gray and gets no click listener. The redeem button is found in the constructor and held only in a local variable, so nothing can change its state afterwards. It stays enabled no matter how many rows are affordable. Pressing it with no selection leaves confirmRedeem comparing a selectedPoints of 0 against REDEEM_LIMIT. Depending on that resource value, the user sees either a selection message for something they cannot select, or a confirmation dialog with no item behind it.

There is a second gap. clickableItemIds is never cleared. When setRedeemablePoints removes all views and calls addRedeemItems again, the ids from the previous balance stay in the list and new ones are appended. That is mostly harmless for onClick today. It does mean the list cannot answer "is anything selectable right now?", which is the question the button state depends on. So I clear the list at the start of addRedeemItems. After a rebuild it then holds exactly the rows that are clickable at the current balance.

My fix is to turn the button into a field, assigned at the same point in the constructor. It has to be set before addRedeemItems runs, and it already is, because the findViewById happens a few lines earlier. At the end of addRedeemItems, a small helper enables or disables the button based on whether clickableItemIds is empty, and dims it with setAlpha so the disabled state is visible. I put the check in addRedeemItems rather than in the constructor and setRedeemablePoints separately. Both paths go through addRedeemItems, so one call covers the initial build and every later rebuild. I don't change confirmRedeem. A disabled button never fires onclickRedeemBtn, and the limit check still protects the case where rows exist but none is chosen.

Here is an example with items whose max points are 500 and 1000. The activity builds the popup with 400, so 400/500 and 400/1000 are both 0. Today both rows are grey and the button is enabled. With the change, the button is disabled and drawn at half opacity. When the activity then calls setRedeemablePoints with 1200, both divisions are positive, clickableItemIds holds both ids, and the button is enabled at full opacity. If the balance then drops to 600, only the 500 row is clickable. The list now holds just that id instead of three accumulated entries, and the button stays enabled.

A test should pin down three things. With no affordable item the button is disabled. After setRedeemablePoints raises the balance it is enabled. clickableItemIds contains no duplicates or stale ids after repeated rebuilds. The doc comment on addRedeemItems needs to mention the button state as well.

@@ -143,6 +143,7 @@
     protected ArrayList<Integer> clickableItemIds;
     protected int selectedItemId = 0;
     protected int storeLocationId;
+    protected Button redeemButton;
 
 
     public ReddemPopUp(Context context, int maxPoint, ArrayList<RedeemableItem> redeemableItems) {
@@ -158,7 +159,7 @@
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutInflater.inflate(R.layout.view_reward, rootLayout, true);
         pointsTextView = (TextView) rootLayout.findViewById(R.id.Redeem_tv_reddemable);
-        Button redeemButton = (Button) rootLayout.findViewById(R.id.Redeem_btn_popUp);
+        redeemButton = (Button) rootLayout.findViewById(R.id.Redeem_btn_popUp);
         redeemButton.setOnClickListener(onclickRedeemBtn);
         Log.e("redeemablePoint ", maxPoint + "");
         pointsTextView.setText("Redeemable points: " + maxPoint);
@@ -204,15 +205,28 @@
     }
 
     /**
-     * Resets the selection before building rows, so any earlier choice must be made again.
+     * Resets the selection before building rows, so any earlier choice must be made again. The
+     * redeem button is disabled afterwards when none of the rows is affordable.
      */
     protected void addRedeemItems(ArrayList<RedeemableItem> redeemableItems) {
         selectedPoints = 0;
+        // Ids from an earlier build are dropped so the list only holds rows that exist now.
+        clickableItemIds.clear();
         for (int i = 0; i < redeemableItems.size(); i++) {
             RedeemableItem item = redeemableItems.get(i);
             ReddemItemView itemView = new ReddemItemView(item);
             itemsContainer.addView(itemView.buildView());
         }
+        updateRedeemButtonState();
+    }
+
+    /**
+     * The redeem button is only usable while at least one row can be selected.
+     */
+    protected void updateRedeemButtonState() {
+        boolean hasAffordableItem = !clickableItemIds.isEmpty();
+        redeemButton.setEnabled(hasAffordableItem);
+        redeemButton.setAlpha(hasAffordableItem ? 1f : 0.5f);
     }
 
     public View getRedeemItemView() {
